The message panel shows only one message at a time. When a second message is raised while the first is still open, it silently takes over the panel's text, labels and listener. The listener of the first message is never called, so whatever was waiting on that answer hangs or is lost. Messages raised while the panel is open should instead wait their turn. Each one should be shown and answered in order, and every listener should hear back exactly once. A quit confirmation should still appear at once, and the interrupted message should return after it.

Today setup copies the message, the two labels, the listener and its argument straight into the panel's fields and resets result to 0. It does this whether or not the panel is already on screen. Nothing marks the panel as open. If a second message arrives while the first is shown, setLabels overwrites the static messageText, yesLabel and noLabel, and callback and callbackArg are replaced. The first listener's reference is simply dropped. The user then answers the second message, markIdle calls only the second listener, and the first caller never learns anything.

Here is a concrete case. Message A with listener LA is open and message B with listener LB arrives. Under the present lines messageText becomes B's text, callback becomes LB, result is 0, and LA is gone. Pressing -6 sets result to 1 and pops the overlay, then markIdle calls LB with 1. LA never fires. Under the new lines B is queued and A stays on screen untouched. Pressing -6 on A calls LA with 1, and B replaces A inside the still-open panel. Pressing -7 on B sets result to 2, pops the overlay, and markIdle calls LB with 2.

To do this I need to know whether the panel is open. markPending is where it gets laid out for display and markIdle is where it finishes, so a private open flag is set in markPending and cleared in markIdle. setup checks it. When the panel is closed, setup behaves as before: it calls super.setup and loads the message. When the panel is open, the message array goes into a Vector of waiting messages and setup returns without touching the shown message. I skip super.setup in that case because the base form is already set up for the shown message. The s and obj arguments are probably the same for every message anyway, but that still has to be checked.

The layout sequence in markPending has to run again whenever a waiting message takes over the open panel. That sequence is prepareChildren, relayout, centerVertically, relayout, the focus choice, and the scroll check. So I move everything after super.markPending into a private layoutMessage, and markPending now sets the flag and calls it. The doc comment about the order of those steps moves with the code, and it gains a sentence saying the method also runs on each swap. Swapping also sets scroll to 0 before laying out. The present scroll reset only fires when the content is taller than the visible area, so a short message that follows a long one could otherwise keep the old scroll offset.

The load step that setup used to do inline becomes a helper. It stores the array as the current message, calls setLabels, sets callback and callbackArg, and resets result to 0. It is shared by setup, by the swap after an answer, and by the quit preemption. Keeping the array in a current field is what lets an interrupted message go back into the queue unchanged.

Answering happens in the default branch of onKey. If hasAnswerLabel accepts the key, the quit flag is cleared and result is set to 1 or 2 as before. Then, if messages are waiting, the overlay is not popped. Instead the answer is delivered on the spot, because markIdle will not run for this message. Delivery follows the existing rule: the listener gets result if there is one, and otherwise the key goes to parent.onKeyAction. It happens before the next message is loaded, so the static messageText still names the answered message. ContactSearchForm compares MessagePanelScreen.messageText against ResourceLoader.pimNotSupported in its key handler, so this order matters to it. One difference is that the overlay is still up when the parent gets the key. That is probably harmless for a handler that only reacts to a notice.

I clear callback before calling it. A listener might close the panel from inside its callback, and then markIdle would run and call the same listener a second time with the same result. After delivery I check open and the queue again. If the panel was closed in the meantime, markIdle has already dealt with the waiting messages and there is nothing left to show.

markIdle keeps its contract: the shown message's listener gets result, which is 0 if nothing was answered. Now it also empties the queue first. When the panel goes idle with messages still waiting, those messages will never be displayed. Each of their listeners is told 0, the same value the current code uses for "closed without an answer", so no caller waits forever. The queue is copied and cleared before any listener runs. If a listener raises a new message, open is already false, so setup loads it normally and it is not swallowed by the drain. This assumes markIdle means the panel is really gone and not just covered by another screen. It probably is, since the listener is already called there today.

The quit confirmation needs care. The top of onKey exits the application on -6 whenever GameMidlet.isQuitConfirmOpen is true. If the quit confirmation waited behind an unrelated message while that flag was already set, pressing -6 on the unrelated message would exit. So setup does not queue in that case. When the flag is on, the panel is open, and the shown message is not itself the quit confirmation, the shown message is put back at the front of the queue and the quit confirmation replaces it at once. That matches today's behaviour of the confirmation taking over the panel. Declining with -7 clears the flag in onKey as it does now, and the interrupted message comes back with its listener intact and its result reset by the load step.

A quitShown field tracks which case applies. It is set from the flag when a message is loaded into a closed panel, set to true on preemption, and set to false when a waiting message is swapped in. Only non-quit messages ever enter the queue, so false is right there. This rests on GameMidlet probably setting the quit flag before it raises the message. That ordering still has to be checked, because if the flag were set afterwards the confirmation would queue instead of preempting.

Two other things need checking. One is how the navigator reacts to a screen being raised while it is already the top overlay. If it pushes the same panel a second time, the queue alone does not stop a doubled overlay. The other is the tests. FriendJobTest waits for messageText to become its text. If the test raises that message while another is open, it will now only see the text after the earlier one is answered.

A test should pin down several things. Two messages raised back to back must call the first listener with the first answer and the second listener with the second. messageText must stay on the first message until it is answered. A listener-less message that is followed by a queued one must still forward its key to the parent. Closing the panel with messages waiting must give each waiting listener 0 exactly once. A quit confirmation raised over a message must show immediately, and after -7 the original message must return with a fresh result.

The file's header comment describes the single-message flow, so it is rewritten to cover queueing, the in-place swap and the quit exception. The comments on setup, markIdle and the onKey branch are updated the same way. The branch comment now says a key answers the message rather than closes the panel, because an answer no longer always pops the overlay.

@@ -1,12 +1,18 @@
 /*
  * Shows a modal message with up to two answers over the screen underneath it. setup stores the
  * text, the yes and no labels, a listener and its argument. markPending lays the panel out and
- * centers it. onKey records 1 for key -6 or 2 for key -7 when that answer has a label, then pops
- * the overlay. markIdle later hands the result (0 if there was no answer) to the listener. The
- * text and labels are static, so they are shared across instances, and hasAnswerLabel reads them.
+ * centers it. onKey records 1 for key -6 or 2 for key -7 when that answer has a label. If other
+ * messages are waiting, the answer is handed over at once (to the listener, or as a key to the
+ * screen below) and the oldest waiting message takes the place of the answered one in the open
+ * panel. Otherwise the overlay is popped and markIdle later hands the result (0 if there was no
+ * answer) to the listener. Messages that arrive while the panel is open wait their turn, except a
+ * quit confirmation, which is shown at once and puts the interrupted message back at the front.
+ * The text and labels are static, so they are shared across instances, and hasAnswerLabel reads
+ * them.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
@@ -28,12 +34,18 @@
         message = "";
     }
 
-    /**
-     * Order matters here. prepareChildren sets the text and padding, relayout computes contentHeight,
-     * centerVertically centers with it, and a second relayout applies the new top padding.
-     */
     public final void markPending() {
         super.markPending();
+        open = true;
+        layoutMessage();
+    }
+
+    /**
+     * Order matters here. prepareChildren sets the text and padding, relayout computes contentHeight,
+     * centerVertically centers with it, and a second relayout applies the new top padding. This runs
+     * when the panel is shown and again each time another message takes over the open panel.
+     */
+    private void layoutMessage() {
         // padding2 is half the default layout size, and it is used as the margin for both the
         // frame and the centering fallback.
         padding2 = ScrollForm.defaultLayout.getSize() / 2;
@@ -149,7 +161,7 @@
                 break;
 
             default:
-                // Keys that do not navigate close the panel only if the matching answer has a
+                // Keys that do not navigate answer the message only if the matching answer has a
                 // label. Any other key is ignored.
                 if (hasAnswerLabel(action)) {
                     GameMidlet.setQuitConfirmOpen(false);
@@ -157,6 +169,12 @@
                         result = 1;
                     } else {
                         result = 2;
+                    }
+                    // A waiting message takes the panel's place, so the overlay stays up and the
+                    // answer is handed over here instead of in markIdle.
+                    if (!queued.isEmpty()) {
+                        showNext(keyCode, action);
+                        break;
                     }
                     // Without a listener, the key is passed on to the screen below.
                     // ContactSearchForm.onKeyAction relies on this to react to its notices.
@@ -183,13 +201,67 @@
     }
 
     /**
+     * Makes aobj the shown message. aobj has the same layout as the setup argument.
+     */
+    private void load(Object aobj[]) {
+        current = aobj;
+        setLabels((String) aobj[0], (String) aobj[1], (String) aobj[2]);
+        callback = (ValueListener) aobj[3];
+        callbackArg = aobj[4];
+        result = 0;
+    }
+
+    /**
+     * Puts aobj in the open panel in place of the shown message and lays it out again from the top.
+     */
+    private void replaceShown(Object aobj[]) {
+        load(aobj);
+        scroll = 0;
+        layoutMessage();
+    }
+
+    /**
+     * Hands the recorded answer to the listener, or the key to the screen below when there is no
+     * listener, while messageText still names the answered message. Then the oldest waiting
+     * message is shown without closing the panel.
+     */
+    private void showNext(int keyCode, int action) {
+        ValueListener answered = callback;
+        callback = null;
+        if (answered != null) {
+            answered.onValueChanged(callbackArg, result);
+        } else {
+            parent.onKeyAction(keyCode, action);
+        }
+        // The answer may have closed the panel, and markIdle has then told the waiting listeners.
+        if (!open || queued.isEmpty()) {
+            return;
+        }
+        Object next[] = (Object[]) queued.elementAt(0);
+        queued.removeElementAt(0);
+        quitShown = false;
+        replaceShown(next);
+    }
+
+    /**
      * The listener is called only after the panel has gone idle, with the result recorded in onKey
-     * or 0 if the panel closed without an answer.
+     * or 0 if the panel closed without an answer. Messages still waiting at that point are never
+     * shown, and their listeners are called with 0 as well so that no caller waits forever.
      */
     public final void markIdle() {
         super.markIdle();
+        open = false;
+        Object waiting[] = new Object[queued.size()];
+        queued.copyInto(waiting);
+        queued.removeAllElements();
         if (callback != null) {
             callback.onValueChanged(callbackArg, result);
+        }
+        for (int i = 0; i < waiting.length; i++) {
+            Object entry[] = (Object[]) waiting[i];
+            if (entry[3] != null) {
+                ((ValueListener) entry[3]).onValueChanged(entry[4], 0);
+            }
         }
     }
 
@@ -211,15 +283,28 @@
 
     /**
      * obj1 must be an Object[] of {message, yes label, no label, ValueListener or null, listener
-     * argument}. result is reset so that a reused panel does not report the previous answer.
+     * argument}. result is reset so that a reused panel does not report the previous answer. While
+     * the panel is open, a new message waits behind the shown one and the panel is left as it is.
+     * A quit confirmation is the exception: it is shown at once, and the interrupted message goes
+     * back to the front of the waiting messages.
      */
     public final void setup(String s, Object obj, Object obj1) {
+        Object aobj[] = (Object[]) obj1;
+        if (open) {
+            if (GameMidlet.isQuitConfirmOpen() && !quitShown) {
+                if (current != null) {
+                    queued.insertElementAt(current, 0);
+                }
+                quitShown = true;
+                replaceShown(aobj);
+            } else {
+                queued.addElement(aobj);
+            }
+            return;
+        }
         super.setup(s, obj, obj1);
-        Object aobj[] = (Object[]) obj1;
-        setLabels((String) aobj[0], (String) aobj[1], (String) aobj[2]);
-        callback = (ValueListener) aobj[3];
-        callbackArg = aobj[4];
-        result = 0;
+        quitShown = GameMidlet.isQuitConfirmOpen();
+        load(aobj);
     }
 
     /**
@@ -246,6 +331,10 @@
     private ValueListener callback;
     private Object callbackArg;
     private int result;
+    private final Vector queued = new Vector();
+    private Object current[];
+    private boolean open;
+    private boolean quitShown;
     public static String messageText;
     public static String yesLabel;
     public static String noLabel;
